On the identity verification step of a withdrawal, typing the validation code and pressing the keyboard's action key does not submit it. The user has to leave the keyboard and find the confirm button, which the keyboard may be covering. Pressing done on the soft keyboard, or Enter on a hardware one, should do what confirming does, and one key press must submit only once. When a code is submitted, by key or by button, the soft keyboard should close. When the field is empty, the existing message should appear and the keyboard should stay open.

The code field is looked up in onCreate and then left as it is. Nothing there tells the keyboard which action the field wants, and nothing listens for that action. The framework therefore treats the action key in its generic way, which at most moves the focus or closes the keyboard. submit() is never reached from the keyboard, although entering the code is the last thing the user does here before confirming.

The need belongs to this screen in particular, because it has one short input and one obvious next step. I want the keyboard to lead into the existing submit() and not into a second path. submit() already reads the field, checks it for emptiness and shows the toast, so calling it keeps the key and the button in agreement. The alternative of submitting as soon as the text reaches a certain length is out: nothing here says how long a code is, and a withdrawal should follow a deliberate act.

I set the IME option to done and attach an editor action listener to the field. The soft key arrives with IME_ACTION_DONE and no key event, so that pair is one clear case. A hardware Enter arrives with a KeyEvent, and this is where care is needed: once a listener consumes the press, TextView offers it the release too, and a held key repeats. Calling submit() for every callback could send the same withdrawal more than once. So only an ACTION_DOWN with a repeat count of 0 submits, while the other Enter events are consumed silently. Any other key or action returns false and keeps its default handling.

Take "4821" in the field. Today, pressing the action key leaves the code sitting there and submits nothing. With the listener, done calls submit() once, validCode is "4821", the empty check passes and the method carries on as it does for the button. With a hardware Enter, the down event makes that same single call and the up event returns true without another one.

With an empty field, submit() shows the toast_vaildate_code_invalid message and returns. Because the listener returns true, the framework does not go on to its own done handling, which would close the keyboard. That suits this case, since the user still has to type. It also means that closing the keyboard after a valid entry becomes this screen's job, and I put that right after the empty check in submit().

Placing it there and not in the listener means that tapping the confirm button closes the keyboard too. That is a visible difference for people who never use the key, but a sensible one: the code has been accepted for sending, and the keyboard would only cover the progress and the reply. Asking to hide a keyboard that is already hidden does nothing. submit() keeps its signature and the text it reads, so anything that calls it directly still works the same way.

One thing has to be checked in the layout. If the field is declared as multi-line, a soft keyboard may go on offering a newline key despite the done option. A code field is probably single-line or numeric already, so I do not force it from code, since that could disturb an input type chosen in the layout. The hardware Enter path does not depend on this.

A test should enter a code, trigger IME_ACTION_DONE on the field and expect exactly one withdrawal request. A second should send Enter down followed by Enter up and again expect one request, with a repeated down event adding none. A third should trigger done on an empty field and expect the toast and no request. A last check is that an unrelated action, such as IME_ACTION_NEXT, is not consumed and submits nothing.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +58,38 @@
         }
     };
 
+    /**
+     * Lets the done key of the soft keyboard, or Enter on a hardware one, submit the code just as
+     * the confirm button does.
+     */
+    TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware press is reported on release as well, and repeatedly while held. Only the
+            // first event may submit, otherwise one press could send several withdrawals.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+    };
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(validCodeInput.getWindowToken(), 0);
+    }
+
     private void requestValidCode() {
         // The countdown starts before the request goes out and is not reset when the reply reports
         // a failure.
@@ -74,6 +109,10 @@
         setBackVisible(true);
 
         validCodeInput = (EditText) findViewById(R.id.v_code);
+        // The code is the only input here, so its keyboard offers done.
+        validCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validCodeInput.setOnEditorActionListener(codeActionListener);
+
         accountText = (TextView) findViewById(R.id.account);
         // The stored phone number is what is shown as the account.
         accountText.setText(WithdrawalState.instance.phoneNO);
@@ -143,6 +182,10 @@
             AppUtils.showToast(this, R.string.toast_vaildate_code_invalid);
             return;
         }
+        // Hidden only once there is a code to send; after the toast above the user still has to
+        // type.
+        hideKeyboard();
+
         // Stored in the shared instance because AliWithdrawCashRequest is built from the whole
         // instance. That instance carries the amount, account, name and ids set by the earlier
         // screens.
